Every data and upload request goes to the first address in its list: the plain and secure data calls always use entry 0 of their server lists, and uploads always use entry 0 of the upload list. The other entries are never reachable. If the first server is down, or the app needs to point at another configured server, nothing can switch it.

The app should be able to choose which configured server later requests use, read back the current choice, and step to the next server, for example after a failure. Until someone switches, requests should go exactly where they go today.

Today the string builders hard-code their target. addDataRequest_s creates its POST with AppConst.SERVER_LIST_HTTPS[0], and its comment says so: other entries in that list are not tried here. addDataRequest uses AppConst.SERVER_LIST[0]. addUploadRequest_s and both addUploadRequest overloads use AppConst.UPLOAD_LIST[0]. The lists are arrays, since they are indexed with [0] and the result is passed as the URL string. Whatever else they hold is dead configuration, because no code path can select it.

This matters for the engines. Most of them go through addDataRequest(req, this), the login flow calls it with a null listener, and the file and identity uploaders go through the upload builders. None of these callers passes a URL. So the choice of server cannot be made at the call site. It has to live where the URL is chosen, in the singleton. That fits well, because the singleton is already shared by every caller.

I want one piece of state, a server index, kept on the instance. The data builders and the upload builders read it when they construct a request. It starts at 0, so a program that never touches it sends every request to the same addresses as now.

The lists may not all be the same length, and I don't know their lengths. A single index therefore has to work for each of them on its own terms. I index each list modulo its own length. With index 1 and a one-entry upload list, uploads still go to UPLOAD_LIST[0], while data calls go to the second data server. The other choice is to fall back to entry 0 whenever the index is past the end. That behaves the same for a one-entry list, but for longer lists it jumps back to the first server instead of cycling. Cycling is what "try the next one" should mean, so I use modulo. A private pickServer(String[]) does the lookup, and all five builders call it in place of the literal [0].

The public surface has three methods. setServerIndex lets the app pin a specific entry, for example an environment switch. getServerIndex reads back the current value. switchToNextServer advances by one and returns the new index. That is the method a listener would call after a request fails to connect. The wrap point for switchToNextServer is the length of the longest of the three lists. If I wrapped at the shorter length, the extra entries of the longer list would never be reached. Wrapping at the longest means each list visits all of its own entries while the shorter ones cycle.

Concurrency matters here. The queues run several requests at once, and callbacks that might call switchToNextServer arrive from the library's delivery thread. Other threads may be building requests at the same time. The field is volatile, so a builder always sees a recent value. switchToNextServer is a read-modify-write, so it is synchronized. setServerIndex is synchronized as well, so a concurrent set and switch cannot interleave in a way that loses one of them. Each builder reads the index exactly once, inside pickServer, while creating the request. A request's URL is therefore fixed when it is built, and a switch changes only the requests built after it. I say that in the comments and in the setter's javadoc, because someone might otherwise expect queued requests to be redirected. NoHttp requests carry their URL from construction, so redirecting them would not be possible anyway.

Negative indices make no sense, and in Java a negative number modulo a positive length stays negative, which would throw deep inside a builder. setServerIndex rejects them with an IllegalArgumentException at the point where the mistake is made. A large positive index is accepted and wraps. setServerIndex(5) with two-entry lists selects entry 1 of each. That is consistent with how switchToNextServer cycles, so I allow it rather than adding a second rule.

Empty lists are not a real concern. Every list-based builder indexes [0] today, so an empty list already fails on the first request with an index error. Under the new code it fails instead with an arithmetic error from the modulo. Neither is a working configuration, and the lists are presumably non-empty, so I add no special case.

Some requests are deliberately left alone. requestImageToCache downloads whatever URL the caller gives it. addDownloadRequest takes its URL from the XDownloadRequest, and addDataSpeRequest posts to a caller-supplied URL. The identity-verification code uses that path for an external endpoint. formSPERequest also takes its URL from the caller. None of these touch the server lists, so the index has no meaning for them and they stay as they are. Cancelling is unaffected too: the cancel sign is still the request ID, so cancelByID keeps working no matter which server a request went to.

Several comments become false and have to change. The comment in addDataRequest_s says it always posts to the first entry and never tries the others. The comment in addDataRequest names AppConst.SERVER_LIST[0]. The javadoc of addUploadRequest_s names AppConst.UPLOAD_LIST[0]. I rewrite each to describe selection by the current index. I keep the part of the addDataRequest comment about not installing an SSL socket factory, since that is still true. The BaseBinary overload's javadoc says it is the same as the File overload, which remains true.

Here is a worked example, assuming for illustration that SERVER_LIST and SERVER_LIST_HTTPS have two entries each and UPLOAD_LIST has one. Under the present lines, every call posts to SERVER_LIST[0], SERVER_LIST_HTTPS[0] or UPLOAD_LIST[0], and that never changes. Under the new lines, the first requests are identical because the index is 0. After one switchToNextServer call it returns (0 + 1) % 2 = 1. addDataRequest then posts to SERVER_LIST[1], addDataRequest_s to SERVER_LIST_HTTPS[1], and addUploadRequest to UPLOAD_LIST[1 % 1], which is UPLOAD_LIST[0]. A second switch returns (1 + 1) % 2 = 0, and everything is back on the first servers.

I chose not to make the builders fail over on their own by retrying with the next server inside HttpResponseListener. That would mean changing the listener and deciding which failures justify a retry, which is a much larger design. It could also resend non-idempotent POSTs. Exposing the switch lets an engine that knows its request is safe to retry decide for itself. The alternative of adding a URL parameter to addDataRequest would push server knowledge into every engine, which is the very thing the singleton exists to hide.

A test should pin down several things. A fresh instance reports index 0 and builds requests with the same URLs as before. switchToNextServer returns 1 and then wraps back to 0 at the longest list's length. A list shorter than the index wraps by its own length, not the shared one. setServerIndex(-1) throws and leaves the index untouched. A request built before a switch keeps its original URL after the switch.

@@ -52,6 +52,14 @@
     private DownloadQueue downloadQueue;
 
     /**
+     * Index of the entry used in AppConst.SERVER_LIST, AppConst.SERVER_LIST_HTTPS and
+     * AppConst.UPLOAD_LIST. It starts at 0, so until a caller switches servers every request goes
+     * to the first entry of each list. Each list is indexed modulo its own length, so lists of
+     * different lengths never go out of bounds.
+     */
+    private volatile int serverIndex = 0;
+
+    /**
      * 初始化请求队列。
      */
     private CallServer() {
@@ -185,11 +193,11 @@
      */
     public void addDataRequest_s(XRequest requestBase,
                                  XListener<String> callback) {
-        // Always posts to the first entry of AppConst.SERVER_LIST_HTTPS; other entries in that
-        // list are not tried here.
+        // Posts to the entry of AppConst.SERVER_LIST_HTTPS chosen by the current server index;
+        // the index is read once here, so a switch during this call affects only later requests.
         int requestID = requestBase.requestID;
         Request<String> request = NoHttp.createStringRequest(
-                AppConst.SERVER_LIST_HTTPS[0], RequestMethod.POST);
+                pickServer(AppConst.SERVER_LIST_HTTPS), RequestMethod.POST);
         // 设置请求数据
         request.setConnectTimeout(CONNECT_TIMEOUT);
         request.setReadTimeout(READ_TIMEOUT);
@@ -224,10 +232,10 @@
     public void addDataRequest(XRequest requestBase,
                                XListener<String> callback, int timeout) {
         int requestID = requestBase.requestID;
-        // Posts to AppConst.SERVER_LIST[0] and installs no SSL socket factory, unlike
-        // addDataRequest_s.
+        // Posts to the entry of AppConst.SERVER_LIST chosen by the current server index and
+        // installs no SSL socket factory, unlike addDataRequest_s.
         Request<String> request = NoHttp.createStringRequest(
-                AppConst.SERVER_LIST[0], RequestMethod.POST);
+                pickServer(AppConst.SERVER_LIST), RequestMethod.POST);
         // 设置请求数据
         request.setConnectTimeout(CONNECT_TIMEOUT);
         // Only the read timeout follows the argument; the connect timeout stays CONNECT_TIMEOUT.
@@ -256,13 +264,13 @@
 
 
     /**
-     * Sends upload as the multipart part named file to AppConst.UPLOAD_LIST[0]; the request
-     * carries no JSON body and no XHead.
+     * Sends upload as the multipart part named file to the entry of AppConst.UPLOAD_LIST chosen
+     * by the current server index; the request carries no JSON body and no XHead.
      */
     public void addUploadRequest_s(int requestID, XListener<String> callback,
                                    Binary upload) {
         Request<String> request = NoHttp.createStringRequest(
-                AppConst.UPLOAD_LIST[0], RequestMethod.POST);
+                pickServer(AppConst.UPLOAD_LIST), RequestMethod.POST);
         // 设置请求数据
         request.setConnectTimeout(CONNECT_TIMEOUT);
         request.setReadTimeout(READ_TIMEOUT);
@@ -282,7 +290,7 @@
     public void addUploadRequest(int requestID, XListener<String> callback,
                                  File file, String type) {
         Request<String> request = NoHttp.createStringRequest(
-                AppConst.UPLOAD_LIST[0], RequestMethod.POST);
+                pickServer(AppConst.UPLOAD_LIST), RequestMethod.POST);
         // 设置请求数据
         request.setConnectTimeout(CONNECT_TIMEOUT);
         request.setReadTimeout(READ_TIMEOUT);
@@ -312,7 +320,7 @@
     public void addUploadRequest(int requestID, XListener<String> callback,
                                  BaseBinary binary) {
         Request<String> request = NoHttp.createStringRequest(
-                AppConst.UPLOAD_LIST[0], RequestMethod.POST);
+                pickServer(AppConst.UPLOAD_LIST), RequestMethod.POST);
         // 设置请求数据
         request.setConnectTimeout(CONNECT_TIMEOUT);
         request.setReadTimeout(READ_TIMEOUT);
@@ -417,4 +425,49 @@
     public void stopDownloadAll() {
         this.downloadQueue.stop();
     }
+
+    /**
+     * Selects which entry of the server lists later data and upload requests go to. Requests
+     * already in a queue keep the address they were built with. Downloads and requests with a
+     * caller-supplied URL are not affected.
+     *
+     * @param index 0 for the first entry; an index past the end of a list wraps around it.
+     */
+    public synchronized void setServerIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("server index must not be negative: " + index);
+        }
+        this.serverIndex = index;
+    }
+
+    /**
+     * @return the index set by setServerIndex or switchToNextServer, 0 until either is called.
+     */
+    public int getServerIndex() {
+        return this.serverIndex;
+    }
+
+    /**
+     * Moves to the next server entry, for example after a request failed to reach the current
+     * one. After the last entry of the longest list it starts again at 0, so every entry of every
+     * list is reached in turn.
+     *
+     * @return the index now in use.
+     */
+    public synchronized int switchToNextServer() {
+        int count = Math.max(AppConst.SERVER_LIST.length,
+                Math.max(AppConst.SERVER_LIST_HTTPS.length, AppConst.UPLOAD_LIST.length));
+        int next = (this.serverIndex + 1) % count;
+        this.serverIndex = next;
+        return next;
+    }
+
+    /**
+     * @param list one of the server lists in AppConst.
+     * @return the address in list for the current server index, wrapping when the list is
+     * shorter than the index.
+     */
+    private String pickServer(String[] list) {
+        return list[this.serverIndex % list.length];
+    }
 }
